When an established connection drops, the client always waits a fixed 500 ms before it tries again, and nothing outside the service can change that. On unstable networks or busy servers, a half-second retry loop is too aggressive, while tests want it short. Please let callers set how long the client waits before reconnecting, keeping today's 500 ms as the default.

Today, when `updateConnectionState` sees a raw `CONNECTION_STATE_DISCONNECTED` while `mReconnect` is true, it does several things. It moves the service to `CONNECTION_STATE_RECONNECTING` and calls `mClient.setWaitObjects(mClientThread, 500)`. It clears the protocol, resets `mSynced` and starts a fresh client thread. The 500 is a literal, and the comment above it restates it. Nothing in the service lets the application choose a different wait, so every deployment retries at the same pace.

I want the wait to be a property of the service, with a getter and a setter. The service keeps it in a field, and the reconnect branch reads that field where it now passes the literal. The default is a public constant of 500, so nobody who leaves it alone sees any change. I am deliberately not making it a `connectToServer` parameter. That method's signature is what callers use today. The reconnect happens long after the call, inside host message processing. A setter also lets the value be changed during a running session, and the next drop picks it up. The field is volatile because it is probably set from the UI thread, while the host messages that read it run elsewhere.

The setter rejects values that are zero or below with an `IllegalArgumentException`. A negative wait makes no sense. The client probably hands the value to some timed wait, where zero may well mean "wait forever" rather than "retry at once". So accepting only positive values is the safe contract. The reconnect branch needs nothing else. It still passes `mClientThread` first and still starts the new thread last. Two comments there mention the 500 ms explicitly, one above the `setWaitObjects` call and one above the thread replacement. Both have to be reworded so they talk about the configured delay instead. The initial connect and `disconnectFromServer` never touch the delay, so they stay as they are.

Take an example. A caller runs `setReconnectDelay(2000)`, then the session reaches CONNECTED, so `mReconnect` is true, and then the connection reports raw DISCONNECTED. Under the present lines the client is handed 500. Under the new lines it is handed 2000, and the service state still becomes RECONNECTING. A caller who never calls the setter gets `getReconnectDelay()` returning 500, and the client is again handed 500, just as now. Calling `setReconnectDelay(0)` or `setReconnectDelay(-100)` throws, and the stored value stays what it was.

A test should cover four things. The default equals 500. The getter returns what the setter stored. Zero and negative values throw without altering the stored value. A test with a mocked connection should also drive the state to CONNECTED and then to raw DISCONNECTED, checking that `setWaitObjects` receives the configured delay and not the old literal.

@@ -360,6 +360,35 @@
     }
 
     /**
+     * Wait used before a reconnect attempt when no other value has been set.
+     */
+    public static final int DEFAULT_RECONNECT_DELAY = 500;                //in ms
+
+    /**
+     * Read each time a lost connection is restarted, so a change applies to the next reconnect,
+     * even during a running session. Volatile because it is set from the caller's thread and read
+     * where the host messages are processed.
+     */
+    private volatile int mReconnectDelay = DEFAULT_RECONNECT_DELAY;
+
+    /**
+     * Time in ms the client waits before a new connection attempt after the connection was lost.
+     */
+    public int getReconnectDelay() {
+        return mReconnectDelay;
+    }
+
+    /**
+     * Only positive values are accepted, since the wait is handed straight to the client.
+     */
+    public void setReconnectDelay(int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Reconnect delay must be positive: " + delayMs);
+        }
+        mReconnectDelay = delayMs;
+    }
+
+    /**
      * Empty marker type, so one map can hold every kind of observer.
      */
     public interface ServiceObserver {
@@ -772,8 +801,9 @@
             case CONNECTION_STATE_DISCONNECTED: {
                 if (mReconnect) {
                     mServiceState = CONNECTION_STATE_RECONNECTING;
-                    // reconnect timer started, time = 500ms
-                    mClient.setWaitObjects(mClientThread, 500);
+                    // reconnect timer started, time = mReconnectDelay ms (DEFAULT_RECONNECT_DELAY
+                    // unless changed through setReconnectDelay)
+                    mClient.setWaitObjects(mClientThread, mReconnectDelay);
                     // restart connection on an empty model, which the new session fills and
                     // synchronizes again
                     mProtocol.clear();
@@ -781,7 +811,7 @@
                     // CONNECTED before it has synced.
                     mSynced = false;
                     // Replaces the thread reference without joining the old thread; the old thread
-                    // and the 500 ms wait were passed to the client just above.
+                    // and the configured reconnect delay were passed to the client just above.
                     mClientThread = mClient.start(mProtocol);
                 } else {
                     mServiceState = CONNECTION_STATE_DISCONNECTED;
